A quantity row can give back the quantity it was created with, but not what the user has since typed into it. Let callers ask the row for its current quantity, with nothing entered reported as no value, so they need not search the view.

The constructor hands its `value` to the superclass, so `getValue` presumably keeps returning that initial quantity however much the user edits. The typed text lives only in the `EditText`. `bindInput` receives that input, attaches `textWatcher` and wraps it in a `ValidatedField`, but the row keeps no direct reference to it. Anyone who wants the current quantity has to go through the view or collect it from watcher callbacks.

I want the row to answer this itself, so `bindInput` stores the input in a field and a new `getEnteredQuantity` reads from it. Making `getValue` return the live text would be shorter for callers, but it would change what an existing method means, and other code probably relies on it for the initial value. Copying each change into a field through another watcher would add a second copy of the state, when the input already holds the right answer. I return a string and not a parsed number, because half-typed text such as a lone decimal point may be present, and judging that is not this accessor's job.

Take a row created with "12.5" whose input the user changes to "12.54". Today the row offers only the initial "12.5"; with the new method it also gives "12.54". If the user clears the input, the method returns null, not an empty string. That matches a new charge, for which `RateGroup` passes null as the quantity, so callers have one meaning for "nothing entered". Before the view is built there is no input to read, and the method falls back to `getValue`.

The input is stored before the watcher is attached, so a watcher callback can already ask the row for its quantity. The watcher and the required-field validator are attached as they are now. A test should pin down four cases: the initial value before the view exists, edited text afterwards, null for a cleared input, and null for an untouched new charge.

@@ -27,6 +27,8 @@
 	private View.OnFocusChangeListener focusListener;
 	private RateListAdapter.QuantityTextWatcher textWatcher;
 	private ValidatedField validator;
+	// Null until the view has been built.
+	private EditText quantityInput;
 
 	public QuantityRow(String viewId, String label, String value) {
 		super(viewId, label, value, null);
@@ -64,7 +66,21 @@
 		return view;
 	}
 
+	/**
+	 * Returns the quantity as it currently stands in the input, or null when the input is empty.
+	 * Until the view is built nothing can have been typed, so the row's initial value is
+	 * returned, which is null for a new charge.
+	 */
+	public String getEnteredQuantity() {
+		if (quantityInput == null) {
+			return getValue();
+		}
+		String entered = quantityInput.getText().toString().trim();
+		return entered.isEmpty() ? null : entered;
+	}
+
 	private void bindInput(EditText input) {
+		quantityInput = input;
 		input.addTextChangedListener(textWatcher);
 		setValidator(new ValidatedField(input, Collections.singletonList(new RequiredValidator())));
 	}
